The M1740 check boxes and M1745 radio buttons can end up showing a state that was never saved. Android toggles a check box or radio button before the click reaches the binding. If the click cannot be stored, nothing puts the view back. That happens when no view model is attached yet, or when the view model keeps the old value without publishing a change. The clinician then sees a box ticked or a frequency chosen that the assessment does not hold. After every click, the screen should again match the stored behavior data.

Today a click on one of the thirteen views reaches `onItemClick` through its numbered `PositionClickListener`. Positions 1 to 7 cast the view to `CheckBox` and call `setBehaviorDisturbance` with the disturbance number and `isChecked()`. Positions 8 to 13 cast to `RadioButton` and call `setBehaviorProblemFrequency` with the position minus 8. Every branch is wrapped in a null check on `checkBoxState`. When that is null, the branch skips the call, and the comment at the top of the method says exactly that. Nothing follows the switch.

That leaves a gap. The widget has already changed its checked state by the time the listener runs. When the branch stores nothing, no dirty bit is set and no rebind is requested, so the view keeps the state the user tapped. The same happens when the view model receives the call but leaves the LiveData alone, for example because it refuses the value or sees it as unchanged. `onFieldChange` only marks bit 0x1 when the observed LiveData reports a change, so a setter that publishes nothing leaves the view drifting from the data. The binding's whole job is to keep these views in step with the OADM1740 value, and it fails at exactly this point.

The cause is that the binding relies on a data change to correct the view. A click that produces no data change never reaches `executeBindings`. The fix is to make every handled click also schedule a redraw from the stored value.

I will add a small private method that sets bit 0x1 in `mDirtyFlags` under the same lock `onFieldChange` uses, then calls `requestRebind()`, just as `invalidateAll` does. `onItemClick` calls it once after the switch, so all thirteen positions are covered without touching each branch. Bit 0x1 lies inside the mask 25 in `executeBindings`. The next pass therefore re-reads `checkBoxState.behavior`, unboxes every field, and calls `BindingAdapters.setChecked` on all seven check boxes and six radio buttons. Bit 0x10 stays clear, so the listeners are not reattached and the included button row is not invalidated.

I also give the switch a `default` that returns. Positions outside 1 to 13 come from no view in this layout. They should not schedule a rebind that nothing asked for.

I considered reverting the view directly inside each null branch with `setChecked(!isChecked())`. That works for a lone check box but not for the radio buttons. The radio group has already unchecked the previously selected button, so flipping the clicked one back leaves the group with nothing selected instead of the stored frequency. It also does nothing for a view model that accepts the call but keeps the old value.

Calling `invalidateAll()` would also redraw everything, but it sets 0x10. That reattaches all thirteen listeners and invalidates the button row binding on every tap. Reusing bit 0x1 is the narrower choice, and it matches the meaning the existing mask comment already gives that bit.

Take a first example: `checkBoxState` is null and the user taps the unchecked `checkBox3`, which carries `mCallback1`. Today Android checks the box, case 1 finds no view model, and the box stays checked although nothing holds a memory deficit. With the new lines, bit 0x1 is set and the rebind runs. `someData` is null, so `dataObject` is null and `memDeficit` unboxes to 0. That makes `memDeficitChecked` false, and `setChecked(checkBox3, false)` clears the box again.

A second example: the stored `M1745_Beh_Prob_Freq` is 2, and the user taps `option5Radio` (`mCallback12`, frequency 4), but the view model keeps 2 without posting a change. Today `option5Radio` stays selected and `option3Radio` has been cleared by the group. With the new lines, the rebind computes `frequencyIs2` true and `frequencyIs4` false, so `option3Radio` is checked again and `option5Radio` is cleared.

When the setter does publish a change synchronously, `onFieldChange` sets 0x1 as well. Setting the bit twice costs nothing, and the pass shows the new value, so a normal accepted click looks the same as before. If the view model publishes asynchronously, the redraw from the click can run before the new value arrives and briefly show the old state. The later change then marks 0x1 again and redraws, so the final state still matches the data. A null `checkBoxState` is safe in this pass, because `updateLiveDataRegistration(0, null)` and the null guards on `someData` and `dataObject` already handle it.

The comments that describe the old behavior need updating: the class header on how clicks flow, the `mDirtyFlags` description of bit 0x1, the onItemClick Javadoc and the inner remark that a branch "does nothing", and the mask 25 comment in `executeBindings`, which should now name a click among the causes. No public name or signature changes. `Oadm1740Binding` is still inflated the same way through `DataBindingUtil.inflate`, and callers notice only that views snap back to the stored data after a click.

A test should inflate the binding with no view model, perform a click on the memory-deficit box, run `executePendingBindings`, and assert the box is unchecked. A second test should attach a view model that accepts the call, click the same box, and assert it stays checked while `setBehaviorDisturbance(1, true)` was called. A third should set frequency 2, click the frequency-4 radio on a view model that ignores it, and assert the frequency-2 radio is selected again.

@@ -2,9 +2,11 @@
  * Keeps the M1740 check boxes and M1745 radio buttons in step with the OADM1740 value behind the
  * behavior LiveData of the view model held in checkBoxState. executeBindings reads that value and
  * sets each view's checked state. Clicks come back through numbered listeners to onItemClick,
- * which passes the new state to the view model's setters. Dirty bits in mDirtyFlags are set by
- * invalidateAll and onFieldChange and cleared at the start of executeBindings; they decide what
- * each pass redoes. The included button row, reached through detailViewModel, is invalidated,
+ * which passes the new state to the view model's setters and then has every view redrawn from
+ * the stored value, so a click that stored nothing does not stay on screen. Dirty bits in
+ * mDirtyFlags are set by invalidateAll, onFieldChange and onItemClick and cleared at the start of
+ * executeBindings; they decide what each pass redoes. The included button row, reached through
+ * detailViewModel, is invalidated,
  * executed and given the lifecycle owner along with this binding.
  */
 package app.ui.binding;
@@ -53,7 +55,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 marks the behavior LiveData, 0x2 the included button row and 0x10 a full invalidate;
+     * Bit 0x1 marks the behavior LiveData, both on a data change and after each click, 0x2 the
+     * included button row and 0x10 a full invalidate;
      * 0x20 and 0x40 are set only on the local copy inside executeBindings. The field starts with
      * every bit set until the constructor's invalidateAll replaces it with 0x10.
      */
@@ -251,13 +254,16 @@
 
     /**
      * Positions 1-7 toggle the behavior check boxes, positions 8-13 select a
-     * behavior problem frequency from 0 to 5.
+     * behavior problem frequency from 0 to 5. After either, all views are set
+     * again from the stored behavior data.
      */
     @Override
     public final void onItemClick(final View view, int position) {
         // Positions 1 to 7 pass the disturbance number and the box's new checked state. Positions
         // 8 to 13 pass the position minus 8 as the frequency, so position 10 sets frequency 2.
-        // Each branch does nothing while checkBoxState is null.
+        // Each branch stores nothing while checkBoxState is null. The platform has already
+        // toggled the clicked view by then, so after the switch the views are redrawn from the
+        // data; a click that was not stored is undone instead of showing a state that is not saved.
         switch (position) {
             case 1:
                 var mentalStatus = checkBoxState;
@@ -393,7 +399,28 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Positions outside 1 to 13 come from no view of this layout.
+                return;
+        }
+
+        // Whether or not the view model took the new state, the views must show what is stored.
+        restoreViewsFromData();
+    }
+
+    /**
+     * Marks the behavior data dirty and asks for a rebind, so that every check box and radio
+     * button is set again from the stored OADM1740 value. A click that stored nothing, because
+     * checkBoxState was null or the view model kept the old value, is undone this way. When the
+     * view model did publish a change, onFieldChange sets the same bit and this adds nothing.
+     */
+    private void restoreViewsFromData() {
+        synchronized (this) {
+            // Bit 0x1 is inside the 25 mask but outside the 16 mask, so the next pass redraws
+            // the thirteen views without attaching the listeners again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -424,8 +451,8 @@
         boolean noneChecked;
         boolean physicalChecked;
 
-        // Mask 25 is 0x1 | 0x8 | 0x10, so a behavior data change or a full invalidate reloads
-        // every check and radio state.
+        // Mask 25 is 0x1 | 0x8 | 0x10, so a behavior data change, a click or a full invalidate
+        // reloads every check and radio state.
         if ((localDirtyFlags & 25L) != 0L) {
             LiveData someData = null;
             if (mentalStatusViewModel != null) {
